The arrowhead painting in TimelineGroup builds its rotation through a nine-slot number array and a scale factor that is always one, so a simple turn and move is hard to read and check. Simplify that calculation while keeping the painted arrow exactly the same.

paintArrowHead needs one thing from its arithmetic: a transform that turns the x axis toward the target point and moves the origin to startPoint. Today it gets there by way of matrixPairs, a row-by-row three-by-three matrix. Nine slots are filled, but the AffineTransform constructor reads only six of them, in the order 0, 3, 1, 4, 2, 5. The bottom row in slots 6 to 8 is written and never used. On top of that, scale is fixed at 1 and multiplied into four entries, and slot 3 is written as -scale * -sin, a double negation that is just sin. A reader has to undo all of this to see a plain rotation.

I pass cos, sin, -sin, cos and the two startPoint coordinates straight to the constructor. That is the order the comment above the call already describes, so the comment stays true and now matches the arguments at a glance. The comment on the unit direction mentions scale, so it has to be reworded. I considered composing the transform from the translate and rotate calls of AffineTransform, but those do their own normalising and special-casing, which could differ in the last digits or when the direction has zero length. Keeping the explicit division by distance avoids that question.

Take startPoint at (100, 50), a target of (103, 54) and shift false. The differences are 3 and 4, the distance is 5, so cos is 0.6 and sin is 0.8. The present lines hand the constructor 0.6, 0.8, -0.8, 0.6, 100, 50, and the new ones hand it the same six values. With shift true the origin moves by arrowShift first, to (102, 52) given its (2, 2) size; the differences become 1 and 2, and both forms again agree because startPoint is read after that move.

If the target coincides with the origin, distance is 0 and cos and sin are NaN in both forms; I leave that as it is. The method is private, so a test would have to paint a group into an image and compare the arrowhead pixels for a few directions, including one where dify is negative, since a sign slip in sin would show there.

@@ -528,7 +528,6 @@
     private void paintArrowHead
         ( Graphics2D g2, Point2D point, boolean shift ) {
         Point2D startPoint = getLast().getLocation();
-        double[] matrixPairs = new double[9];
         if ( shift ) {
             // With shift set, the origin moves by arrowShift (2, 2) before the direction is
             // computed.
@@ -539,29 +538,16 @@
         final double difx = point.getX() - startPoint.getX();
         final double dify = point.getY() - startPoint.getY();
         final double distance = Math.sqrt( difx * difx + dify * dify );
-        final double scale = 1;
-        // Unit direction from the origin to the target point; scale stays 1, so the matrix below
-        // is a pure rotation plus translation.
+        // Unit direction from the origin to the target point, so the transform below is a pure
+        // rotation plus translation.
         final double cos = difx / distance;
         final double sin = dify / distance;
-        matrixPairs[0] = scale * cos;
-        matrixPairs[1] = scale * -sin;
-        matrixPairs[2] = startPoint.getX();
-        matrixPairs[3] = -scale * -sin;
-        matrixPairs[4] = scale * cos;
-        matrixPairs[5] = startPoint.getY();
-        matrixPairs[6] = 0;
-        matrixPairs[7] = 0;
-        matrixPairs[8] = 1;
         AffineTransform old = g2.getTransform();
         // The constructor takes m00, m10, m01, m11, m02, m12, so it receives cos, sin, -sin, cos
         // and the origin: a rotation by the direction's angle, moved to startPoint.
-        AffineTransform arrow = new AffineTransform( matrixPairs[0],
-                                                     matrixPairs[3],
-                                                     matrixPairs[1],
-                                                     matrixPairs[4],
-                                                     matrixPairs[2],
-                                                     matrixPairs[5] );
+        AffineTransform arrow = new AffineTransform( cos, sin, -sin, cos,
+                                                     startPoint.getX(),
+                                                     startPoint.getY() );
         // Concatenating onto the current transform keeps the arrow in the caller's view
         // coordinates; the old transform is put back after painting.
         AffineTransform combination = new AffineTransform( old );
